Detail screens read the comma-separated labels in labelremark by position, and each read splits the whole string again. Filling one screen makes a fresh array and fresh substrings for every label shown, and refreshes repeat all of it. The order record should let callers read one label by position while splitting the string only once for each value it holds. The result must match what splitting on commas gives today, must not throw for a missing label or a null field, and must leave the JSON the record is parsed from and written back to unchanged.

Today labelremark is a plain public String with a getter that returns it as stored. The record does nothing else with it, yet the field is clearly a list: a detail screen does getLabelremark().split(",")[2] to fill a label view. The name of that view suggests sibling views for the first and second labels, so the same string is probably split two or three times in a row whenever the screen is bound, and again each time it is rebound. Each split builds a new array and a new String for every label, even though the source string has not changed.

The cost of one split is small, but the work is pure repetition, and it happens on the path that binds order details to views, which is the path the user waits on. The record is the natural owner of this. It holds the string, it can tell when the string changes, and it can hand out a label by position without each screen knowing the separator or doing the split itself.

The awkward part is how the record gets filled. The header comment says Gson fills the public fields by reflection and bypasses the setters. So I cannot split once in setLabelremark and rely on that. A record straight out of Gson never runs the setter, and any code that writes the public field directly skips it too. The split form has to be built lazily on the first positional read and checked against the field on every later read.

For that check I keep the exact String reference the parts were built from and compare it by identity with the current field. If the field still holds the same reference, the cached parts are valid. If anything has assigned a different String, whether through Gson, the setter or a direct write, the reference differs and the parts are rebuilt. Identity is the right test here. It costs one comparison, and since Strings are immutable, the same reference always means the same content. Two equal strings in different objects would only cause one extra split, never a wrong answer.

I considered calling equals instead. It would avoid that extra split, but whenever the field holds an equal string in a different object it walks the whole string on every read, which is the kind of repeated work I want to remove. I also considered parsing the labels into their own field at construction time, but there is no constructor Gson would run for this. Changing the stored shape is also not an option, because the server sends labelremark as one comma-separated string and the record may be serialised back.

That last point decides how the cache is declared. Gson serialises private fields as well as public ones, so the two new holders, the source reference and the parts array, must be transient. Gson skips transient fields by default on both read and write. The JSON a server sends and the JSON the record would produce stay exactly as they are, with no extra keys and nothing read from incoming data into the cache. A shared empty array constant, static and final, serves as the parts of a null field, so a null labelremark does not allocate anything on each read.

The splitting rule must match what callers do today, so I use String.split(",") itself rather than a hand-written scan. That keeps its exact behaviour, including dropping trailing empty strings and returning a single empty element for an empty input. String.split already takes a fast path for a one-character separator that is not a regex metacharacter, so there is nothing to gain by writing my own loop, and matching the existing result is worth more than a small gain.

For the positional accessor I return "" when the index is negative, past the last label, or when labelremark is null. Today a caller doing split(",")[2] gets a NullPointerException for a null field and an ArrayIndexOutOfBoundsException when fewer than three labels survive the split. A screen that asks for the third label of a two-label record should be able to show nothing rather than crash. Returning "" matches how getUserid already turns a missing value into "" in this class. I also add a count accessor under the same rule, so a caller can tell "" as a real empty label from "" as no label at that position.

Some examples with the current getter and with the new accessor. For labelremark "a,b,c", split(",")[2] gives "c", and the new accessor at index 2 also gives "c". The first read splits once, and reads at indices 0, 1 and 2 afterwards reuse the same array, so "a", "b" and "c" come out with no further allocation. For labelremark "a,b,", split drops the trailing empty string and gives two elements, so split(",")[2] throws. The new accessor at index 2 gives "" and the count gives 2. For labelremark "", split gives one empty element, so the count is 1 and index 0 gives "". For a null field the count is 0 and every index gives "".

setLabelremark keeps its contract of storing the value, and also clears both cache holders. The identity check alone would catch the change, so this is not needed for correctness. It lets the old array go as soon as the value is replaced, so it does not linger until the next read. After a null is set and read once, the source is null and the parts are the empty constant. The next read finds matching references, both null, and returns the constant without rebuilding. That is why the check tests for non-null parts rather than a non-null source.

getLabelremark itself does not change. It returns the raw field as before, so the existing call that splits it still compiles and still gets exactly the same string and the same result, including the same exception for short input. Switching the screens over to the new accessor is a separate step in those screens. Nothing in the rest of the record changes behaviour: the defaulting getters for advise, userid and the two quote prices, and the placeholder getters for description and goodsnum, are untouched. The header comment's summary that most accessors only read or write their field stays true, but I add a sentence saying that labelremark can also be read label by label and that its split form lives in transient fields outside the serialised record. The comment on the field explains why the split form is checked on each read.

Threading is worth a thought. Detail screens bind on the main thread, so these records are probably read from one thread at a time. Even with a race, the helper reads the field once into a local, splits that local and writes the parts before the source. The worst case under concurrent reads is a second split of the same string, never parts paired with the wrong source, because a reader only trusts the parts when the source it sees matches the field it read.

A test should pin down the matching behaviour and the caching. Splitting must equal String.split(",") for "a,b,c", "a,b," , "", ",a" and a null field, with "" returned for every out-of-range index, including negative ones, and the count equal to the split length, or 0 for null. Two reads in a row should return the identical String instance, which shows the parts were reused. Assigning a new string directly to the public field, bypassing the setter, must make the next read reflect the new labels. Serialising a record with Gson after a positional read must produce the same JSON as before the read, with no cache fields in it.

@@ -5,12 +5,17 @@
  * getUserid, getQuoteprice and getQuoteextprice write their default back into the field.
  * getDescription and getGoodsnum return placeholder text without changing the field. Every value,
  * prices and times included, stays a string, so no numeric or date checks happen here.
+ * labelremark can also be read label by label; its split form is kept in transient fields that
+ * Gson neither reads nor writes, so the serialised record keeps its present shape.
  */
 package com.example.jgs.driverlogistics.model;
 
 import com.example.jgs.driverlogistics.util.ActivityUtils;
 
 public class OrderDetails {
+    /** Split form of a null labelremark, shared so reading it allocates nothing. */
+    private static final String[] NO_LABELS = new String[0];
+
     public String paymentstatus;
     public String sendusername;//始发联系人
     public String receiveusername;//目的联系人
@@ -51,12 +56,24 @@
     public String endabbreviation;//目的位置简称
     public String description;
     public String goodsnum;
+    /**
+     * Comma-separated labels, read by position on the detail screens. Gson fills the field
+     * directly, so the split form below is rebuilt whenever the field no longer holds the string
+     * it was built from.
+     */
     public String labelremark;
     public String textremark;
     public String usecartype;
     public String orderid;
     public String ordertime;
 
+    /**
+     * Split form of labelremark and the exact string it was split from. Both are transient so
+     * Gson skips them on read and write and the JSON stays unchanged.
+     */
+    private transient String labelremarkSource;
+    private transient String[] labelremarkParts;
+
     public String getPaymentstatus() {
         return paymentstatus;
     }
@@ -302,11 +319,35 @@
     }
 
     public String getLabelremark() {
+        // Returned as stored; use getLabelremarkPart to read one label without splitting again.
         return labelremark;
     }
 
     public void setLabelremark(String labelremark) {
         this.labelremark = labelremark;
+        // Drop the split form now; it is rebuilt on the next positional read.
+        labelremarkSource = null;
+        labelremarkParts = null;
+    }
+
+    /**
+     * Returns the label at {@code index} in labelremark, split on commas exactly as
+     * String.split(",") does, so trailing empty labels are dropped. The split happens once per
+     * labelremark value instead of on every read. Returns "" when labelremark is null or has no
+     * label at that position.
+     */
+    public String getLabelremarkPart(int index) {
+        String[] parts = splitLabelremark();
+        if (index < 0 || index >= parts.length) return "";
+        return parts[index];
+    }
+
+    /**
+     * Number of labels in labelremark under the same splitting rule; 0 when it is null and 1 when
+     * it is "".
+     */
+    public int getLabelremarkCount() {
+        return splitLabelremark().length;
     }
 
     public String getTextremark() {
@@ -384,4 +425,17 @@
     public void setEndaddress(String endaddress) {
         this.endaddress = endaddress;
     }
+
+    private String[] splitLabelremark() {
+        // Read the field once so the parts always match the string they are stored with.
+        String current = labelremark;
+        String[] parts = labelremarkParts;
+        // Identity, not equals: a new reference from Gson, the setter or a direct write means a
+        // new split, while the same reference is the same immutable content.
+        if (parts != null && labelremarkSource == current) return parts;
+        parts = current == null ? NO_LABELS : current.split(",");
+        labelremarkParts = parts;
+        labelremarkSource = current;
+        return parts;
+    }
 }
